The course click router is built around two copies of the same click logic, one per screen, chosen by a bare `kind` integer. The window flags are the magic number 5894. If a caller pairs a `kind` with the wrong activity, nothing complains until the first click, which then crashes with a ClassCastException.

I want one shared click path, with only the host-specific parts depending on the screen. The flag value should be spelled out, and the two kind values should have names. A host that does not match its kind should be rejected when the router is created, not when the user taps.

Today `onClick` switches on `kind`. Case 0 casts `host` to `CourseActivity`, and the default case casts it to `IntroCourseActivity`. Each branch then does the same four steps: turn off `binding.blurView`'s blur, dismiss the bottom sheet if `isShowing()`, forward to `listener` when it is non-null, and set the decor view's system UI visibility to 5894. Apart from the cast, the two branches are the same line for line. Any change to the cleanup sequence has to be made twice and kept in step by hand. Only two things really differ between the screens: where the blur view comes from and which window gets the flags.

The second weakness is when a mismatch shows up. The doc on `host` already warns that the host must be the activity type that `kind` selects. Nothing enforces that, though. The constructor stores whatever it is given, and the wrong pairing only fails when the user taps, deep inside a click callback. The fix belongs where the router is built, because that is where the caller chose both values.

My plan is to keep `onClick` as a single sequence in the same order: blur off, dismiss the sheet if it is showing, forward the click, restore the flags. The two screen-specific pieces move into small private helpers. One turns the host's blur on or off. The other returns the host's `Window`. Each helper does the same `kind == 0` test and the same cast the branches do now. The cast stays in one place per concern, and the cleanup steps are written once. I prefer this over making the behaviour depend on `instanceof` checks against `host` at click time. `kind` is a public field callers already pass, and the class comment and field docs describe the dispatch in terms of it. Switching to type-based dispatch would quietly change what `kind` means.

To give the values names, I add public constants for 0 and for 1. Only the first is special, and `kind != KIND_COURSE` keeps sending every other value down the intro-course path. The field doc already promises that 1, 7 or -3 all behave the same, and that stays true. The constant for 1 is just the conventional spelling. The literal 5894 becomes a private constant built from the `View.SYSTEM_UI_FLAG_*` bits it is made of: LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_FULLSCREEN (0x400), HIDE_NAVIGATION (0x2), FULLSCREEN (0x4) and IMMERSIVE_STICKY (0x1000). They sum to 0x1706, which is 5894, so the value passed to `setSystemUiVisibility` is unchanged. The existing "Re-enter immersive full-screen mode" comment now sits on the single call. Returning a `Window` from the helper needs an import of `android.view.Window`.

The constructor gains the check. It works out whether `baseActivity` is an instance of the class that `kind` selects. If not, it throws an IllegalArgumentException naming the kind and the expected host type. Callers will notice this. A mismatched pair used to construct fine and fail with ClassCastException on click; now construction itself throws. A null host also moves from failing later at click time to an IllegalArgumentException at construction, because `instanceof` is false for null. Correct pairings behave exactly as before. The class comment and the `host` field doc both describe the old timing and have to be rewritten to say the constructor rejects mismatches.

Two examples make the difference concrete. Take `kind` 0 with an `IntroCourseActivity` host. Under the present lines, construction succeeds and the first click throws ClassCastException at the cast in case 0, before the blur or sheet are touched. Under the new lines, the constructor throws IllegalArgumentException with "kind 0 needs a CourseActivity host", and no router exists to be clicked. Now take `kind` 7 with an `IntroCourseActivity` host and a showing sheet. In both versions, a click disables that activity's blur, dismisses the sheet, forwards to the listener if one is set, and sets 5894 on its decor view.

Some edge cases need care. The listener stays optional; `null` still means cleanup only. The sheet is still checked with `isShowing()` before `dismiss()`. I keep the exact order of the four steps, because a forwarded listener may rely on the sheet already being gone and on the blur already being off. The fields keep their public names. The constructor signature is unchanged, so existing call sites compile as they are.

A test should pin down the construction rules and the click sequence. Construction should throw for each wrong pairing and for a null host, and succeed for 0 with a course host and for 1 and some other value such as -3 with an intro host. For a click, it should check that the blur is disabled, that the sheet is dismissed only when showing, that the listener runs when present and is skipped when null, and that the decor view receives 5894, compared against the constant so the flag composition is covered too.

@@ -1,12 +1,15 @@
 /*
- * Click handler shared by two screens that picks its behaviour from kind: 0 casts the host to
- * CourseActivity, and any other value casts it to IntroCourseActivity. Either way, a click turns
+ * Click handler shared by two screens that picks its behaviour from kind: KIND_COURSE (0) treats the
+ * host as CourseActivity, and any other value treats it as IntroCourseActivity. The constructor
+ * rejects a host that does not match kind, so a mismatch fails where the router is built rather
+ * than on the first click. Either way, a click turns
  * the host's blur off, closes the bottom sheet if it is still showing, forwards the click to the
  * wrapped listener when there is one, and then restores the window's full-screen flags.
  */
 package app.course.ui;
 
 import android.view.View;
+import android.view.Window;
 
 import com.torlania.java.modules.course.CourseActivity;
 import com.torlania.java.modules.onboarding.IntroCourseActivity;
@@ -16,14 +19,27 @@
 
 public final class CourseClickRouter implements View.OnClickListener {
 
+    /** Kind value for the course screen; the only value onClick treats specially. */
+    public static final int KIND_COURSE = 0;
+    /** Conventional kind value for the intro-course screen; any value other than KIND_COURSE acts the same. */
+    public static final int KIND_INTRO_COURSE = 1;
+
+    /** Immersive full-screen flags restored after every click. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
-     * Chooses the branch in onClick. Only 0 is special, so 1, 7 or -3 all take the intro-course
-     * path.
+     * Chooses the host type. Only KIND_COURSE is special, so 1, 7 or -3 all take the
+     * intro-course path.
      */
     public final int kind;
     /**
-     * Must be the activity type that kind selects, or the cast in onClick throws
-     * ClassCastException.
+     * The activity type that kind selects; the constructor throws IllegalArgumentException
+     * for any other host.
      */
     public final BaseActivity host;
 
@@ -34,6 +50,13 @@
     public final BottomSheetDialog bottomSheet;
 
     public CourseClickRouter(BaseActivity baseActivity, View.OnClickListener onClickListener, BottomSheetDialog sheetDialog, int kind) {
+        boolean matches = kind == KIND_COURSE
+                ? baseActivity instanceof CourseActivity
+                : baseActivity instanceof IntroCourseActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (kind == KIND_COURSE ? "CourseActivity" : "IntroCourseActivity") + " host");
+        }
         this.kind = kind;
         this.host = baseActivity;
         this.listener = onClickListener;
@@ -42,36 +65,29 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                CourseActivity courseActivity = (CourseActivity) host;
-                View.OnClickListener onClickListener = listener;
-                BottomSheetDialog sheetDialog = bottomSheet;
-                courseActivity.binding.blurView.setBlurEnabled(false);
-                if (sheetDialog.isShowing()) {
-                    sheetDialog.dismiss();
-                }
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-                // Re-enter immersive full-screen mode.
-                courseActivity.getWindow().getDecorView().setSystemUiVisibility(5894);
-                return;
-            }
-            default: {
-                IntroCourseActivity introCourseActivity = (IntroCourseActivity) host;
-                View.OnClickListener onClickListener = listener;
-                BottomSheetDialog sheetDialog = bottomSheet;
-                introCourseActivity.binding.blurView.setBlurEnabled(false);
-                if (sheetDialog.isShowing()) {
-                    sheetDialog.dismiss();
-                }
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-                introCourseActivity.getWindow().getDecorView().setSystemUiVisibility(5894);
-                return;
-            }
+        setHostBlurEnabled(false);
+        if (bottomSheet.isShowing()) {
+            bottomSheet.dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // Re-enter immersive full-screen mode.
+        hostWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void setHostBlurEnabled(boolean enabled) {
+        if (kind == KIND_COURSE) {
+            ((CourseActivity) host).binding.blurView.setBlurEnabled(enabled);
+        } else {
+            ((IntroCourseActivity) host).binding.blurView.setBlurEnabled(enabled);
         }
     }
+
+    private Window hostWindow() {
+        if (kind == KIND_COURSE) {
+            return ((CourseActivity) host).getWindow();
+        }
+        return ((IntroCourseActivity) host).getWindow();
+    }
 }
